The fee confirmation screen crashes instead of telling the user what went wrong. If the previous screen passes no bill details, or a bill string with fewer than six pipe-separated fields, opening the screen throws. It also throws when the user has no accounts, or when a balance query is asked for an account position that does not exist or has no account number. Each of these cases should show a short, understandable message. A screen that cannot be used should close rather than crash, and a bad account choice should leave the screen open without sending a query.

The activity builds everything in onCreate from two inputs it does not control: the "msgValue" extra and ConnData.accountInfo. Today it trusts both completely. initViews calls split on the extra with no check for null, then reads msgValues[0] and msgValues[2] through msgValues[5]. The comment there says fewer fields make the indexing throw, and that is exactly what happens. initAccounts reads accountList.get(0), and its comment admits this throws on an empty account list. queryAccount calls ConnData.accountInfo.get(accountIndex) and then account.get("accountNo") with no check on either. Any of these failures happens inside onCreate or a click handler, so the user sees the app crash with no hint of the cause.

Two examples make the problem concrete. With "A|B|1|2|3|4" the split gives six fields. The screen shows customer A, balance 1, next month 2, this month 3 and amount due 4, and this stays the same after the change. With "A|B|1|2|3" the split gives five fields. The current code sets the name, number, balance, next-month and this-month views and then throws ArrayIndexOutOfBoundsException on msgValues[5]. The new code checks the length before touching any field, shows a message asking the user to go back and query again, and closes the screen. A subtler case is "A|B|1|2|3|". String.split drops trailing empty strings, so this also yields five fields and is rejected the same way. I keep split without a limit on purpose. Keeping the empty amount would only hand an empty string to MoneyUtil.formatAmountWithUnit, and I do not know how it handles that, so rejecting the message is the safer outcome. A null extra gets its own message, since nothing arrived at all.

To let the screen stop cleanly, initViews and initAccounts will return a boolean, and onCreate will call finish() and return when either reports false. Both methods are private, so no other class depends on their signatures. The || in onCreate short-circuits, so initViews still runs before initAccounts, as the existing comment requires, and initAccounts never runs after a failed initViews. I considered leaving the screen open with the next button disabled. But the title bar and next button would still be wired to listeners that probably assume valid bill data and a valid ConnData.currentAccount, so closing is the simpler and safer choice.

In initAccounts, an empty or missing ConnData.accountInfo now shows "没有可用的付款账号" and returns false before the loop, so accountList.get(0) is only reached when at least one account exists. I test size() == 0 rather than isEmpty(), because the code only ever uses size() and get() on accountInfo and I do not want to depend on more of its type than that. The comment about reading element 0 becomes false, so I replace it with one that points to the new check. The method ends with return true after the spinner listener is set.

queryAccount is not private. ConfirmationAccountSelectListener calls activity.queryAccount(index) with the spinner position. That position should normally be a valid accountInfo index, because accountList copies accountInfo in order. Still, ConnData is shared state that other screens can change. If the list shrinks, the current code throws IndexOutOfBoundsException from a click. The new check compares the index against 0 and against ConnData.accountInfo.size() and shows "所选付款账号不存在，请重新选择". It also rejects an entry that is null or whose "accountNo" is null or empty, with its own message. In both cases it returns before a ServerRequest is created, so no half-formed "iosAccountQuery.do" request goes out and no callback is registered. A valid call behaves exactly as before, with the same parameter name and the same order of send and setCallback. The listener therefore still compiles and gets what it gets today for valid positions.

Showing the messages needs one small helper built on android.widget.Toast, which is part of the platform. It uses a long duration so the text stays visible after the screen closes. That requires a new import next to the existing android.widget imports. I do not use anything from BaseActivity for this, because I only know it through the superclass call in onCreate.

One side effect needs noting. ConnData.currentAccount = 0 stays at the end of initViews, so it is skipped when the bill message is rejected. That does not matter, because the screen closes before any payment step can read the index. When the accounts check fails, the reset has already happened, as it does today.

The comment describing the six-field format is also wrong as it stands in its example. I rewrite it so the example matches what the indexing actually shows, and so it says that short messages are rejected rather than indexed.

Tests should pin down a few behaviours. An extra with six fields fills all views and sends one balance query for account 0. A null extra, a five-field extra and a five-field extra with a trailing pipe each finish the activity without a query. An empty accountInfo finishes the activity after the bill views are filled. Calling queryAccount with -1, with accountInfo.size(), or for an entry with no accountNo sends no request and leaves the activity running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.base.MoneyUtil;
@@ -74,15 +75,32 @@
     }
 
     /**
+     * 提示错误信息
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 查询指定索引的账户信息
      * @param accountIndex 账户索引
      */
     final void queryAccount(int accountIndex) {
 
-        // accountIndex must be a valid index into ConnData.accountInfo; that account's number is
-        // the only request parameter.
+        // accountIndex is checked against ConnData.accountInfo before use; an index outside the
+        // list or an account without a number shows a message and sends no request.
+        if (ConnData.accountInfo == null || accountIndex < 0
+                || accountIndex >= ConnData.accountInfo.size()) {
+            showError("所选付款账号不存在，请重新选择");
+            return;
+        }
         Map account = (Map) ConnData.accountInfo.get(accountIndex);
-        String accountNo = (String) account.get("accountNo");
+        String accountNo = account == null ? null : (String) account.get("accountNo");
+        if (accountNo == null || accountNo.length() == 0) {
+            showError("付款账号信息不完整，无法查询余额");
+            return;
+        }
 
         List paramList = new ArrayList();
         paramList.add(new BasicNameValuePair("accountNo", accountNo));
@@ -107,7 +125,7 @@
     /**
      * 初始化界面
      */
-    private void initViews() {
+    private boolean initViews() {
 
         customerNameView = (TextView) findViewById(R.id.customerName);
         balanceView = (TextView) findViewById(R.id.currentBalance);
@@ -121,14 +139,22 @@
 
         intent = this.getIntent();
         String messageValue = intent.getStringExtra("msgValue");
+        if (messageValue == null) {
+            showError("未收到缴费信息，请返回重新查询");
+            return false;
+        }
         // split takes a regex, so the pipe is escaped; an unescaped "|" would match the empty
         // string and split between every character.
         String[] msgValues = messageValue.split("\\|");//按"|"拆分传入的信息
 
         // Field 0 is the customer name, field 1 is not used, and fields 2 to 5 are amounts, so the
-        // message needs at least six fields: for example "A|B|1|2|3|4" shows balance 2, next month
-        // 3, this month 4 and amount due 5's slot "4", while fewer fields make the indexing below
-        // throw.
+        // message needs at least six fields: for example "A|B|1|2|3|4" shows balance 1, next month
+        // 2, this month 3 and amount due 4. Shorter messages (including ones whose trailing fields
+        // are empty, which split drops) are rejected before any field is read.
+        if (msgValues.length < 6) {
+            showError("缴费信息不完整，请返回重新查询");
+            return false;
+        }
         customerNameView.setText(msgValues[0]);
         numberView.setText(ConnData.getData("feeNo"));
 
@@ -141,12 +167,20 @@
         // Starts with the first account selected, matching the spinner text and the query made in
         // initAccounts.
         ConnData.currentAccount = 0;
+        return true;
     }
 
     /**
      * 初始化帐号相关信息(指定SPINNER的数据源, 查询第一个账户)
-     */
-    private void initAccounts() {
+     * @return 没有可用付款账号时返回false
+     */
+    private boolean initAccounts() {
+
+        // Without any account there is nothing to pay from, so the screen cannot be used.
+        if (ConnData.accountInfo == null || ConnData.accountInfo.size() == 0) {
+            showError("没有可用的付款账号");
+            return false;
+        }
 
         //添加帐号
         for (int i = 0; i < ConnData.accountInfo.size(); i++) {
@@ -156,8 +190,7 @@
 
         //帐户初始化
         payUseSpinner.setHint("请选择付款账号");
-        // Reading element 0 requires at least one account; with an empty accountInfo this throws
-        // before any query is sent.
+        // Element 0 exists because an empty accountInfo was rejected above.
         payUseSpinner.setText((String) accountList.get(0));
         payUseSpinner.setData(accountList);
 
@@ -165,6 +198,7 @@
         queryAccount(0);
         payUseSpinner.setOnSpinnerItemClickListener(new ConfirmationAccountSelectListener(this));
 
+        return true;
     }
 
     /**
@@ -180,8 +214,12 @@
 
         // initViews must run before initAccounts, because initAccounts uses payUseSpinner, which
         // initViews looks up.
-        initViews();
-        initAccounts();
+        // If the bill details or the accounts are unusable, a message has been shown and the
+        // screen closes instead of wiring the title bar and next button.
+        if (!initViews() || !initAccounts()) {
+            finish();
+            return;
+        }
         initTitleBar();
         initNextButton();
     }
